When the signup endpoint answers with an HTTP error status, the reply is thrown away unread and the caller gets the HTTP library's dump of the response object as its message. Someone whose username is taken cannot learn that, even if the server says so.

Failed signups should return the server's own reason whenever the reply carries one. Without a usable reason, the message should be a short plain sentence with the status code that tells throttling, server trouble and other refusals apart. The log should keep the full technical detail. Replies with a 2xx status must behave as they do now.

The weak spot is the branch for replies that are not successful at HTTP level. It builds its message as "Unexpected code" followed by the string form of the Response, logs it, closes the response without touching the body, and returns false with that same string. The text is fit for a log, but it is also the second half of the Pair, and that half is the only explanation the method ever gives.

That matters because of where the Pair goes. WelvilinAppViewModel holds a SignUpService and hands back the result of signup as it is, so nothing there turns the dump into something readable. The text probably ends up in front of the person filling in the form, and signup is exactly the operation where the reason counts: a taken name, a rejected email and a weak password each need a different correction.

The success path already knows how to get a reason. It decodes the body as SerializableSignUpResponse, and the class has an error text beside its status and info. A server that uses this shape for a 200 reply probably uses it for a 4xx reply too, though I cannot be certain of that from the client side. So the design has to profit when the shape matches and lose nothing when it does not.

I therefore try the same class on the error body and fall back if that gives nothing. The alternative is to pull an error key out of a generic JSON tree, which would survive a reply lacking other fields. I decide against it because it would put a second, hand-written idea of the wire format next to the serializable class, and the two could drift apart. If the class insists on a field that an error reply leaves out, decoding fails and the fallback sentence is used, which is still better than the dump.

Take a reply with status 409 and the body {"status":409,"error":"Username already taken"}. Today the caller receives false and "Unexpected code" plus the response dump, in which 409 appears but the useful words do not. With the new branch, provided the JSON names match the property names as they probably do, readServerReason returns "Username already taken" and that is the whole message. The flag stays false, because the HTTP status has already settled the outcome; even an error reply whose body claims status 200 cannot become a success.

Now take a 502 from a gateway with an HTML page as its body. Today this gives the same kind of dump with 502 inside. In the new code the page does not parse as JSON, the reason is null, and the caller gets "The server cannot sign you up right now, try again later (HTTP 502)". A 429 without a reason has its own sentence, since waiting is the right response there and changing the form is not. Everything else, including a redirect that was not followed, says that the server did not accept the signup and gives the code. I keep the number in all three so that a user quoting the message still gives something to work with.

Reading the body brings in a failure that the branch does not have now. The connection can break or time out halfway through an error reply, and if that exception escaped, it would land in the outer catch and replace a known status with a bare IO message. So readServerReason catches IOException itself and returns null, which leaves the status sentence in place. The comment beside the client's 10-second limits says that a timeout ends in the outer catch, and the comment in that catch speaks of reading the body in general; both have to become narrower to stay true.

For decoding I catch IllegalArgumentException and not only SerializationException. The latter is a subclass of the former in kotlinx.serialization, and decodeFromString may throw the broader type when the input is valid JSON but cannot form a valid object. On this path either one means the same thing, that there is no reason worth showing. The existing catch around the 2xx decode stays as it is, because its message is part of what callers get today and the request leaves those replies alone.

An error page can be any size, and there is no point in loading a huge one to look for a sentence. Using peekBody with a limit of 64 KiB bounds this. A JSON body cut at the limit no longer parses and falls through to the status sentence, which is acceptable for a reply that could hardly be a plain reason. A blank error text counts as no reason too, since an empty message would be worse than the dump. The cost is that an error result now waits for that part of the body, under the same read limit as any other reply.

Both paths need the same tolerance for unknown keys, so the Json instance moves from a local value to a private property of the class. Its configuration does not change, and a Json instance is safe to use from several threads, which matters because the work runs on the IO dispatcher. The response in the error branch is closed through use, so it is released even if something unexpected is thrown while the message is being chosen.

The log line keeps its code MUDEXP_00048 and its "Unexpected code" wording with the full Response, and the chosen message follows at the end. Whoever searches the logs loses nothing, while the user no longer sees it. When the body cannot be read or decoded, a debug line records why, so an endpoint whose error replies stop decoding can be noticed without being mistaken for a separate signup failure.

Tests should pin the returned Pair for a handful of error replies: a JSON body with a reason, one with a blank reason, an empty body, an HTML body with 502, a bare 429, a body longer than the limit, and a connection dropped in the middle of an error body. Every one must give false, and only the first may carry the server's words. Two 2xx cases belong beside them, one with status 200 and info and one with status 400 and an error, to confirm that moving the Json instance leaves those results alone.

@@ -2,8 +2,10 @@
  * Registers a new account by posting username, password and email as a form to the signup endpoint
  * on the IO dispatcher, then decoding the JSON reply as SerializableSignUpResponse. Nothing is
  * saved to file and no config setting is changed. The result is a Pair of success flag and
- * message: the server's info text on success, or an error text otherwise. HTTP, network and parse
- * failures are logged and returned as false instead of thrown.
+ * message: the server's info text on success, or an error text otherwise. For an HTTP error status
+ * that text is the server's own reason when the reply carries one, or else a short sentence with
+ * the status code. HTTP, network and parse failures are logged and returned as false instead of
+ * thrown.
  */
 package net.welvilin.vpn.ng.ui_service
 
@@ -37,6 +39,16 @@
      */
     var appConfig = WelvilinSingletonAppConfig.getInstance()
 
+    // Decodes both 2xx and error replies, so both may carry fields that are not known here.
+    private val json = Json {
+        ignoreUnknownKeys = true
+    }
+
+    /**
+     * Sends the signup form and returns a success flag with a message for the user.
+     * On an HTTP error status the message is the reason found in the reply body, or a short
+     * sentence with the status code when there is none.
+     */
     suspend fun signup(username: String, password: String, email: String): Pair<Boolean, String> {
         return withContext(Dispatchers.IO) {
             try {
@@ -57,7 +69,8 @@
                     .build()
 
                 // A new client is built for each call, with 10-second connect, read and write
-                // limits; a timeout ends up in the outer catch.
+                // limits; a timeout ends up in the outer catch, or in readServerReason if it hits
+                // while the body of a non-2xx reply is being read.
                 val client = OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
@@ -66,12 +79,11 @@
 
                 val response: Response = client.newCall(request).execute()
 
-                // Non-2xx replies are closed unread and reported using the Response's own string
-                // form, which includes the status code.
+                // Non-2xx replies are reported with a message for the user. The Response's own
+                // string form, which includes the status code, goes to the log only.
                 if (!response.isSuccessful) {
-                    val errorMessage = "Unexpected code $response"
-                    logger.e("signup", "MUDEXP_00048: Signup failed: $errorMessage", IOException("HTTP error code: ${response.code}"))
-                    response.close()
+                    val errorMessage = response.use { describeHttpFailure(it) }
+                    logger.e("signup", "MUDEXP_00048: Signup failed: Unexpected code $response: $errorMessage", IOException("HTTP error code: ${response.code}"))
                     return@withContext Pair(false, errorMessage)
                 }
 
@@ -80,12 +92,8 @@
                 logger.d("signup", "Signup response: $responseBody")
                 response.body?.close()
 
-                val json = Json {
-                    ignoreUnknownKeys = true
-                }
-
                 try {
-                    // Because the Json above ignores unknown keys, extra fields in the reply do
+                    // Because the shared Json ignores unknown keys, extra fields in the reply do
                     // not cause a parsing failure.
                     val signUpResponse = json.decodeFromString<SerializableSignUpResponse>(responseBody ?: "{}")
                     
@@ -104,11 +112,49 @@
                     return@withContext Pair(false, e.message ?: "JSON parsing error")
                 }
             } catch (e: Exception) {
-                // Catches IO errors and timeouts from execute or from reading the body, returning
+                // Catches IO errors and timeouts from execute or from reading a 2xx body, returning
                 // false with the exception's message.
                 logger.e("signup", "MUDEXP_00051: Signup error: ${e.message}", e)
                 return@withContext Pair(false, e.message ?: "Unknown error")
             }
         }
     }
+
+    /**
+     * Picks the message for a non-2xx reply: the server's own reason if the body has one, otherwise
+     * a sentence chosen by the status code. The caller closes the response.
+     */
+    private fun describeHttpFailure(response: Response): String {
+        return readServerReason(response) ?: when (response.code) {
+            429 -> "Too many signup attempts, try again later (HTTP 429)"
+            in 500..599 -> "The server cannot sign you up right now, try again later (HTTP ${response.code})"
+            else -> "The server did not accept the signup (HTTP ${response.code})"
+        }
+    }
+
+    /**
+     * Reads the error text from the body of a non-2xx reply. Returns null when there is nothing to
+     * show, such as an empty body, an HTML page, JSON of another shape or a blank text.
+     */
+    private fun readServerReason(response: Response): String? {
+        return try {
+            // A body longer than the limit is cut, so it no longer parses and counts as having no
+            // reason.
+            val errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            json.decodeFromString<SerializableSignUpResponse>(errorBody).error?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // The status code is already known and is still worth reporting without the body.
+            logger.d("signup", "Signup error body could not be read: ${e.message}")
+            null
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException, which is a subclass.
+            logger.d("signup", "Signup error body has no readable reason: ${e.message}")
+            null
+        }
+    }
+
+    private companion object {
+        // Ample for a JSON reason, and keeps a large error page from being loaded whole.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 }
